The row of icons in StartView goes stale when the maximum is changed after a value has been shown. Calling setMAX_START at that point stores the new number, but the old count stays on screen until someone happens to call setValue again, so the result depends on the order of the two calls. The row should match the latest maximum and value whichever was set last. Icons that are still needed should stay in place rather than be thrown away and recreated. A view that has never been given a value should stay without icons, as now.

The view has two numbers that decide what the row looks like: MAX_START, the count of icons, and VALUE, how many of them are pressed. Only one of them drives the drawing. setMAX_START assigns its field and returns, while the drawing loop in initStart is reached through setValue. The comment on the field admits as much, saying that a new count only appears on the next setValue.

That makes the outcome depend on call order. Take a view with the default MAX_START of 5 that receives setValue(3) and then setMAX_START(8). Under the present lines the loop has already run with five passes, so the row holds three pressed icons and two normal ones, and the second call changes nothing on screen. The field says 8 and the row says 5. With the new lines, the second call brings the row to eight icons, three pressed and five normal, which is also what the opposite order gives.

The callers I know of set the maximum to 5, then the label, then the value, so they never meet the stale state. They have to keep ending up with exactly the row they get today. This is also why the problem is easy to overlook: it only shows for somebody who adjusts the maximum later, and nothing in the name setMAX_START warns that a second call is needed.

The smallest remedy is to call initStart from setMAX_START and leave the rest alone. I don't like that on its own, because initStart empties the container and creates every ImageView again. Once both setters draw, changing the maximum and then the value would discard and rebuild the complete row twice in succession, with the first set of icons living only between two calls. Making the count a live setting is a good reason to have the drawing adjust the row instead of starting over.

So I split the work into two steps. The first fits the number of children to MAX_START: surplus icons come off the end, missing ones are appended. The second walks over the children and gives each one the pressed or normal image according to whether its index is below VALUE. addStart then only creates an icon with its margin and adds it, and the choice of image moves into its own small method, since it now has to apply to icons that already exist as well as to new ones.

Keeping the children brings up one point about the container. Today removeAllViews runs on every draw, so anything the layout itself places in that container disappears at the first one. If I simply dropped the call, such a child would be counted as an icon, and the cast to ImageView could even fail. I therefore keep the clearing for the first draw only and remember in a boolean that the row has been drawn. After that, every child of the container is one that addStart made.

The same boolean answers a second question: what should setMAX_START do on a view that has not been given a value yet? Drawing a row of normal icons there would be new behaviour, and it would suggest a rating of zero where none is known. Today such a view has no drawn row, and I want that to remain so. setMAX_START therefore redraws only if the row has been drawn already. It also covers the time before init has run, because the row cannot have been drawn without its container.

I also skip the redraw when the number passed in equals the current one. A caller that sets 5 each time before setting a value would otherwise walk the row once with the previous value and again with the new one. The final result is the same either way, so this is purely about not doing pointless work on the most common path.

Negative counts need care. The present loop simply makes no passes for a MAX_START of -1, leaving an empty row. In the new version the count is also an argument to removeViews, where a negative start index would be an error. Clamping the count at zero with Math.max preserves the empty row and keeps the arithmetic safe. A negative VALUE needs nothing special, since no index is below it and all icons come out normal, as they do now.

VALUE itself must not be clamped to the maximum. With MAX_START 5, a value of 7 draws five pressed icons both before and after this work. If the maximum then becomes 10, the new lines show seven pressed and three normal, which is only possible because the 7 is still stored in full. Shrinking works in the same spirit: with VALUE 3, going down to 2 leaves two pressed icons, and returning to 5 gives three pressed and two normal again.

One thing does change beneath the surface: the ImageView objects now survive from one setValue to the next, where each call used to produce fresh ones. Their layout parameters are the same for every position, including the 4dp left margin on the first, so a surviving icon looks just like a new one once its image is set. The container is a private field, so I expect nobody holds on to the individual icons, though a search for layout_start elsewhere is worth doing. The comments that describe the full rebuild and the missing redraw become false and have to be rewritten along with the code.

A test should pin down the order first: setValue(3) followed by setMAX_START(8) must give eight children, and the same two calls reversed must give the same row. Beyond that I would check that setMAX_START alone leaves a new view's row undrawn, that shrinking and growing again restores the pressed count, that a maximum of -1 empties a drawn row without throwing, and that repeated setValue calls keep the number of children constant. Comparing the first child before and after a second setValue would confirm that icons are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label beside a row of MAX_START icons, where the first VALUE icons use the pressed
  * image and the rest use the normal one. init inflates view_start and finds the icon container and
- * the label. Until it has run, the setters leave the view untouched. Each setValue call clears and
- * rebuilds the whole row.
+ * the label. Until it has run, the setters leave the view untouched. The row is first drawn by
+ * setValue. From then on it follows both setValue and setMAX_START, and icons that are still needed
+ * are kept and only get their image updated.
  */
 package com.ralnozo.fans.view;
 
@@ -24,10 +25,19 @@
     private LinearLayout mlayoutStart;
 
     /**
-     * Changing this does not redraw anything; the new count only appears on the next setValue.
+     * Number of icons in the row. Changing it through setMAX_START updates a row that is already
+     * drawn.
      */
     private int MAX_START = 5;
+    /**
+     * Kept as it was passed in, even above MAX_START, so that raising MAX_START later shows the
+     * right number of pressed icons.
+     */
     private int VALUE = 0;
+    /**
+     * True once initStart has run. From then on mlayoutStart only holds icons made by addStart.
+     */
+    private boolean isRowDrawn;
 
     private String leftText = "";
 
@@ -52,8 +62,16 @@
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    /**
+     * Can be called before or after setValue; the resulting row is the same.
+     */
     public void setMAX_START(int MAX_START) {
+        boolean isChanged = this.MAX_START != MAX_START;
         this.MAX_START = MAX_START;
+        // Without a value there is no row yet, and the first setValue will use the new count.
+        if(isChanged && isRowDrawn){
+            initStart();
+        }
     }
 
     public void setValue(int value) {
@@ -99,32 +117,53 @@
         setLeftText(leftText);
     }
 
+    /**
+     * Brings the row in line with the current MAX_START and VALUE.
+     */
     private void initStart() {
-        // Clearing first stops repeated setValue calls from appending extra icons. For example,
-        // MAX_START 5 and VALUE 3 give three pressed icons and then two normal ones. A VALUE above
-        // MAX_START still draws MAX_START icons, all pressed.
-        mlayoutStart.removeAllViews();
-        for(int i = 0; i < MAX_START; i++){
-            if(i < VALUE){
-                addStart(true);
-            }else{
-                addStart(false);
-            }
+        if(!isRowDrawn){
+            // Anything the layout itself put in the container is not one of our icons.
+            mlayoutStart.removeAllViews();
+            isRowDrawn = true;
+        }
+        fitStartCount();
+        // For example, MAX_START 5 and VALUE 3 give three pressed icons and then two normal ones.
+        // A VALUE above MAX_START still draws MAX_START icons, all pressed.
+        for(int i = 0; i < mlayoutStart.getChildCount(); i++){
+            showStart((ImageView) mlayoutStart.getChildAt(i), i < VALUE);
         }
     }
 
-    private void addStart(boolean isHave){
+    /**
+     * Removes surplus icons from the end of the row or appends the missing ones.
+     */
+    private void fitStartCount() {
+        // A negative MAX_START means an empty row, just like 0.
+        int count = Math.max(MAX_START, 0);
+        int drawn = mlayoutStart.getChildCount();
+        if(drawn > count){
+            mlayoutStart.removeViews(count, drawn - count);
+        }
+        for(int i = drawn; i < count; i++){
+            addStart();
+        }
+    }
+
+    private void addStart(){
         ImageView imgStart = new ImageView(context);
         LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every icon, including the first, gets a 4dp left margin converted to pixels.
         startParams.setMargins(DisplayUtil.dip2px(context,4),0,0,0);
         imgStart.setLayoutParams(startParams);
+        mlayoutStart.addView(imgStart);
+    }
+
+    private void showStart(ImageView imgStart, boolean isHave){
         if(isHave){
             imgStart.setImageResource(R.mipmap.icon_start_press);
         }else{
             imgStart.setImageResource(R.mipmap.icon_start_normal);
         }
-        mlayoutStart.addView(imgStart);
     }
 
 }
